The mail list's scroll place can only be read today as a row index and an offset. Both stop pointing at the same mail as soon as rows above it arrive or disappear, so a reader in the middle of a folder ends up on a different mail after a reload. We want the list helpers to let a caller take the scroll place before the rows change and return to the same mail afterwards, falling back to the old index when that mail is gone. A list resting at its top should stay there. The existing index and offset reads must keep their results.

The scroll place is currently two loose numbers. `getListIndex` gives `getFirstVisiblePosition()`, or 0 without a list view, and `getListPosition` gives the top of the first row less the list's top padding, or 0 when there is no row. Together they describe the screen at that moment, but nothing in them says which mail the row holds. They are sound only as long as the rows stay the same, and in a mail list the rows change whenever mail arrives or is deleted.

Take a reader whose first visible row is index 12 with an offset of -30, showing a mail with row id 501. Three new mails come in on top. The index still says 12, but row 12 now holds the mail that used to be at 9, and mail 501 sits at 15. Scrolling back with the two numbers moves the reader three mails away. With the row id kept as well, the search starts at 12, finds 501 at 15, and scrolls there with the same -30, so the picture does not jump.

The fragment returns both existing values through methods of its own, so I leave their signatures and results alone and only add to the comment on `getListIndex` that its number is good until the rows change. The new piece is a small value, `ListPlace`, holding index, offset and row id, with `getListPlace` to take it and `restoreListPlace` to go back. One value is better here than a third getter for the id: three separate reads could be taken at different moments and then disagree, and every caller would have to write the search itself.

I considered correcting the index by the change in total count instead, since the loader counts are at hand. That fails as soon as one mail arrives above and another is deleted below: the total is unchanged while the row has moved by one. It also goes wrong with any sort that puts new mail somewhere other than on top. Looking for the row's id does not care where rows came or went.

An id is only meaningful if the adapter keeps it across a reload, so the search runs only when `hasStableIds()` says so. The list adapter is probably cursor based, in which case the platform class answers true, but that still has to be checked. If it answers false, the result is the old index, clamped to the last row, which is about what the two numbers can offer today.

The search begins at the old index and runs downwards, wrapping round to the top. New mail on top pushes the row down, so the usual case ends after a few steps; if two mails above are deleted, mail 501 is at 10 and turns up after the wrap. When the mail itself is gone, every row gets looked at once, and the answer is the old index or the last row: with 10 rows left, index 12 becomes 9. I accept that full pass, since it only reads ids and happens once per restore. Walking in one direction also suits a cursor better than hopping to either side of the old index.

The top of the list needs its own rule. If someone is at index 0 with offset 0, holding on to that mail would hide every new arrival just above the screen, which is the opposite of what a person at the top expects. So index 0 with an offset of 0 or more goes back to row 0. If row 0 is partly scrolled off, say with an offset of -40, the reader has left the top and the mail is followed as usual.

Timing is the caller's part. The place has to be taken before the new rows are in, because afterwards the old index already reads another mail's id; the comment says so. `getListPlace` returns null while no row is laid out, and `restoreListPlace` returns false for a null place, a missing list or adapter, or an empty adapter, so a caller can try again once mails have loaded. The offset goes straight into `setSelectionFromTop`, which measures from below the padding, matching the subtraction in `getListPosition`. The code that reloads the list still has to adopt the pair for the reader to feel the difference.

Tests should pin the cases above: 12 becomes 15 after three arrivals and 10 after two deletions, a vanished mail falls back to 12 or to the last row, and an adapter without stable ids uses the index. I would also fix the top rule at offsets 0 and -40, the false result for an empty adapter, and that `getListIndex` and `getListPosition` answer as before.

@@ -1,11 +1,13 @@
 /*
  * Counts and states of the mail list that the list fragment and its presenters read through the
- * Mediator: loader counts, the selection, the list's scroll place, and the new-mail notification
+ * Mediator: loader counts, the selection, the list's scroll place with the way back to it after
+ * the rows change, and the new-mail notification
  * of the shown folder.
  */
 package com.lge.email.ui.maillist;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lge.email.data.EMSG_NETWORK_STATUS;
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 public class MediatorUtil {
+
+    /** Where the list is scrolled to, tied to the mail in the first visible row. */
+    public static final class ListPlace {
+        private final int mIndex;
+        private final int mPosition;
+        private final long mRowId;
+
+        private ListPlace(int index, int position, long rowId) {
+            mIndex = index;
+            mPosition = position;
+            mRowId = rowId;
+        }
+    }
 
     public static int getTotalCount(Mediator mediator) {
         MailCursorLoader loader = mediator.getMailCursorLoader();
@@ -52,7 +67,7 @@
         MailBoxUtil.cancelNewMailNotification2(fragment.getAccountId(), fragment.getFolderType());
     }
 
-    /** Index of the first visible row. */
+    /** Index of the first visible row, good only until the rows change; see getListPlace. */
     public static int getListIndex(MailListFragment fragment) {
         ListView listView = fragment.getListView();
         return listView == null ? 0 : listView.getFirstVisiblePosition();
@@ -65,6 +80,43 @@
         return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
+    /** The scroll place for restoreListPlace, to be taken before the rows change; null while no row is laid out. */
+    public static ListPlace getListPlace(MailListFragment fragment) {
+        ListView listView = fragment.getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int index = listView.getFirstVisiblePosition();
+        return new ListPlace(index, getListPosition(fragment), listView.getItemIdAtPosition(index));
+    }
+
+    /** Scrolls back to the mail of the place, or to its old index when the mail is gone; false if there is nothing to scroll. */
+    public static boolean restoreListPlace(MailListFragment fragment, ListPlace place) {
+        ListView listView = fragment.getListView();
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (place == null || adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        listView.setSelectionFromTop(findRow(adapter, place), place.mPosition);
+        return true;
+    }
+
+    private static int findRow(ListAdapter adapter, ListPlace place) {
+        int count = adapter.getCount();
+        // A list left at its top stays there, so that new mails come into view.
+        boolean atTop = place.mIndex == 0 && place.mPosition >= 0;
+        if (!atTop && adapter.hasStableIds()) {
+            // New mails push the row down: search from the old index on, then from the top.
+            for (int i = 0; i < count; i++) {
+                int row = (place.mIndex + i) % count;
+                if (adapter.getItemId(row) == place.mRowId) {
+                    return row;
+                }
+            }
+        }
+        return Math.min(place.mIndex, count - 1);
+    }
+
     /** Long press selects mails except while mails are being picked for a composer attachment. */
     public static boolean isLongPressEnableMode(MailListFragment fragment) {
         return !fragment.isEmlAttachingMode();
